The loading indicator on the question video screen does not show every wait. When playback stalls to buffer, the picture simply freezes, and after a rotation the indicator vanishes at once although the video is still being prepared. It should be visible during mid-playback buffering and until the recreated player is ready. It should also go away when loading fails, so respondents can tell waiting from failure.

The loading view is treated as a one-time thing. The listeners set up around the error handler cover failure, but nothing there reacts when the player reports that it has paused to fetch more data. On a slow connection the respondent is left with a frozen frame and no sign that the app is still working. In onCreate, a non-null savedInstanceState hides the view immediately, and the comment there admits that this happens instead of waiting for onPrepared. Yet the link is passed to setupVideo again just below, so a recreated activity has to load its video again too.

The platform already reports both edges of a stall through MediaPlayer info events, and VideoView accepts a listener for them, so I can reuse loadingView directly. The alternative is to poll the playback position and guess that it is stuck, but that needs a timer and would confuse a user's pause with buffering. Reacting to MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END avoids both problems. For recreation I prefer dropping the early hide to adding another condition: the view then waits for onPrepared in both launches, which is the behaviour the existing comment contrasts itself with.

That makes the error path matter more. If a stall ends in an error, the closing buffering event may never arrive, and a recreated activity whose video fails to prepare never reaches onPrepared. In either case the indicator would stay up behind the failure snackbar. So onError has to hide it before showing the message. This also changes a first launch that fails: the indicator goes away there as well, which is right, because nothing is loading any more. The snackbar text and the consumed error stay as they are.

Take an info event with what equal to MEDIA_INFO_BUFFERING_START. Under the present lines the loading view does not change; under the new ones it becomes VISIBLE and the listener returns true. The matching MEDIA_INFO_BUFFERING_END sets it to GONE. Another code, such as MEDIA_INFO_VIDEO_RENDERING_START, leaves the view alone and returns false. For recreation, a non-null savedInstanceState sets the view to GONE in onCreate today; afterwards onCreate leaves it as the layout provides it, presumably visible, just as a null one already does.

A test should drive the info listener with a start event and then an end event and check the visibility after each, then send an unrelated code and check that nothing moves. It should also send a start event followed by an error and expect the view to be gone, and recreate the activity and expect the view to remain until preparation finishes. One thing still to check by eye is how the layout looks over a half-played frame, since the view was probably designed for the initial load. MatrixGroupAdapter and QuestionHeaderAdapterDelegate only build an intent for this activity, so neither has to change.

@@ -98,9 +98,31 @@
             }
         });
 
+        // Bring the loading view back while playback is stalled waiting for more data
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    loadingView.setVisibility(View.VISIBLE);
+                    return true;
+                }
+
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    loadingView.setVisibility(View.GONE);
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // After an error neither onPrepared nor the end of buffering may follow, so the
+                // loading view has to be hidden here.
+                loadingView.setVisibility(View.GONE);
+
                 Snackbar.make(videoView, getString(R.string.fail_to_fetch_media), Snackbar.LENGTH_LONG).show();
 
                 // Returning true consumes the error, so VideoView does not go on to invoke the
@@ -145,10 +167,8 @@
         MediaController mediaController = new MediaController(this, false);
         videoView.setMediaController(mediaController);
 
-        // On recreation the loading view is hidden at once instead of waiting for onPrepared.
-        if (savedInstanceState != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        // The loading view is left alone here, on recreation too: the video is prepared again, and
+        // onPrepared or onError hides the view.
 
         // The link always comes from the intent, even after recreation, because it is not put into
         // the saved state.
